When a delivery order lists a topping after another dish rather than right after its own parent, the topping becomes a separate top-level line on the sale. Toppings should attach to their parent dish wherever it appears earlier in the order.

Today appendFoodbookItem checks only two parent candidates: the last sale item in the list and that item's last topping. If the order lists dish A, then dish B, then a topping whose parent id is A, the topping fails both checks. Both fall-through branches then call addNewSaleItem, so the topping becomes its own top-level line. The comments already describe this limit. It happens because the builder assumes platforms always list children directly after their parent. Nothing in the order data guarantees that, and a topping that becomes a standalone line breaks the item tree and prints as a separate dish.

I want to keep the fast path exactly as it is. Only the two fall-through branches change, so they search earlier sale items before starting a new line. A small helper walks saleDetails backwards from the second-to-last entry, because the last one has already failed to match. It attaches the item as a topping of the first match it finds, using createSaleDetail and the same per-unit raw-quantity rule, which divides by the parent's quantity. If nothing matches, it calls addNewSaleItem as before. Searching backwards means that when the same dish appears twice, the topping goes to the most recent copy, which matches how the last-item check already behaves. I am not extending sub-topping matching to earlier toppings. That would mean searching the whole tree, and sub-toppings nearly always follow their topping directly.

Behaviour stays the same for well-ordered orders, for items without a parent id, and for items whose parent id matches nothing. Those still become new sale items. The comments in buildSaleItems and at the top of appendFoodbookItem have to say that an earlier sale item can now be a parent. Callers that use appendFoodbookItem directly on their own list get the same improvement. A test should cover A, B, T(parent A) and expect T nested under A. It should also check that an unmatched parent id still produces a top-level line.

Example: A has quantity 2, then comes B, then T with parent A and quantity 4. Today T ends up as a third top-level line with quantity 4. With the new lines, T becomes a topping of A with a raw quantity of 4 / 2 = 2, and the list holds two lines, A and B.

@@ -56,8 +56,9 @@
         // properties child/parent linked
         ArrayList<OrderItem> fbItems = new ArrayList<>(orderDetail.getOrderDataItems());
 
-        // Order matters here: an item can only attach to the entry appended just before it, so
-        // parents must come before their children in the order's list.
+        // Order matters here: parents must come before their children in the order's list. A
+        // topping may follow other sale items, but a sub-topping only attaches to the last topping
+        // of the last sale item.
         for (OrderItem orderItem : fbItems) {
             //  copy order
             appendFoodbookItem(orderDetail.getVatTaxAmount() > 0, orderItem, saleDetailList, posData, sale);
@@ -67,9 +68,10 @@
 
     public static void appendFoodbookItem(boolean fullVat, OrderItem orderItem, ArrayList saleDetails, GlobalDataBussiness posData, Sale sale) {
         // The first item, or any item without a parent id, always starts a new sale item.
-        // Otherwise only the last sale item and its last topping are checked as parents. For items
-        // A, B (parent A) and C (parent B), C becomes a sub-topping of B, but an item whose parent
-        // is any earlier entry falls through to a new top-level sale item.
+        // Otherwise the last sale item and its last topping are checked first. For items A,
+        // B (parent A) and C (parent B), C becomes a sub-topping of B. If neither matches, an
+        // earlier sale item with the parent id takes the item as a topping, and an item with no
+        // matching parent falls through to a new top-level sale item.
         if (saleDetails.isEmpty() || TextUtils.isEmpty(orderItem.getParentId()) ) {
             addNewSaleItem(fullVat, orderItem, saleDetails, posData, sale);
         } else {
@@ -99,16 +101,35 @@
                         lastTopping.getSubToppings().add(saleSubTopping);
                     }
                     else {
-                        addNewSaleItem(fullVat, orderItem, saleDetails, posData, sale);
+                        attachToEarlierSaleItem(fullVat, orderItem, saleDetails, posData, sale);
                     }
                 }
                 else {
-                    // With no toppings yet, the only parent candidate was the sale item itself,
-                    // and it already failed to match.
-                    addNewSaleItem(fullVat, orderItem, saleDetails, posData, sale);
+                    // With no toppings yet, the last sale item itself already failed to match,
+                    // so only earlier sale items remain as parent candidates.
+                    attachToEarlierSaleItem(fullVat, orderItem, saleDetails, posData, sale);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the order item as a topping of the latest earlier sale item whose id is its parent
+     * id, skipping the last sale item, which was already checked. Starts a new sale item when none
+     * matches.
+     */
+    private static void attachToEarlierSaleItem(boolean fullVat, OrderItem orderItem, ArrayList saleDetails, GlobalDataBussiness posData, Sale sale) {
+        String parentId = orderItem.getParentId();
+        for (int i = saleDetails.size() - 2; i >= 0; i--) {
+            SaleDetail2 candidate = (SaleDetail2) saleDetails.get(i);
+            if (candidate.getItemIdOrEmpty().equals(parentId)) {
+                SaleTopping saleTopping = createSaleDetail(fullVat, orderItem);
+                saleTopping.setRawQuantity(saleTopping.getQuantity() / candidate.getQuantity());
+                candidate.getToppingsList().add(saleTopping);
+                return;
+            }
+        }
+        addNewSaleItem(fullVat, orderItem, saleDetails, posData, sale);
     }
 
     /**
